When a normal login resumes with a saved login screen selection, an option that is neither `FidoPin` nor locked still brings up the not-allowed screen, although the user's choice is already known and is injected right afterwards. That notice interrupts a decision that has already been made. A login with a saved selection should go on without it. The rules for how a normal login begins should also be stated in one place with a clear priority, because they are now spread over separate conditions. Logins without a saved selection must behave as they do today.

`normalLogin` has to settle how a login begins before the login screen runs. It can inject the saved selection, inject `LoginResult.AlternativeLogin` for a locked option, show the not-allowed screen first, or simply let the user act. At present these outcomes come from two separate expressions. An `if` on `loginOption` and `useAutoAltLogin` decides about the not-allowed screen, and an elvis chain builds `autoLogin` from `savedState.loginScreenSelection` and then from `useAutoAltLogin`.

The cause of the problem is that these two expressions do not consult the same inputs. The elvis chain gives the saved selection priority, but the `if` never looks at it. An option that is neither `FidoPin` nor locked therefore always reaches `loginNavigator.loginOptionNotAllowed().show()`, even when the next statement goes on to inject a choice that the user has already made. The notice makes sense ahead of a login screen that waits for input, but not ahead of a restored answer.

The smallest remedy would be a null check on the saved selection inside the `if`. That would fix the symptom, but it would leave the priority expressed twice, once as a negated condition and once as an elvis chain, and the two could drift apart again. I prefer to name the four ways a login can begin in a small private enum and to choose among them in one `when`. The branch order then is the priority: saved selection, locked option, not-allowed notice, plain login screen. The notice and the injected result both follow from that single value.

Take a `loginOption` that is not `FidoPin`, an empty locked list and a saved selection S. Under the present lines `useAutoAltLogin` is false, so the `if` condition is true and the not-allowed screen is shown. After that, `autoLogin` becomes a flow holding a success with S. Under the new lines the first branch yields `RestoredSelection`, the notice is skipped, and `autoLogin` is still a flow holding a success with S.

Now take the same option and the same empty list, but with no saved selection. Today the notice is shown and `autoLogin` is null. The new `when` falls through to `NotAllowedNotice`, which shows the notice and maps to null, so nothing changes. A locked `FidoPin` without a saved selection yields `AlternativeLogin` and injects `LoginResult.AlternativeLogin`, and an unlocked `FidoPin` yields `LoginScreen` with a null injection. Both match the present result.

One combination needs care: a locked option together with a saved selection. The saved selection wins the injection, as it does now, yet `alternativeAutoLoginOption.element` is also set to `loginOption` in that case. It would be tempting to derive that element from the new start value, but then it would become null whenever a selection is restored. The saved selection may itself be `AlternativeLogin`, and the code that later reads the holder probably needs the option then. I therefore keep the element tied to `useAutoAltLogin` and say so in the comment beside it.

The saved selection is now read once, before the not-allowed screen, whereas today it is read after it. This matters only if something stores a selection while that notice is on screen. The selection probably comes from the login screen itself, which has not started at that point, so I accept the earlier read. In return, the decision and the injected value rest on the same reading. The read still happens after `handleMethodSelectionErrors`, and I leave that call alone, because reporting selection errors is a separate matter from the notice.

Typing needs little attention. The `when` that picks the injected result combines the nullable saved selection, `LoginResult.AlternativeLogin` and null, so its inferred type is the common supertype in nullable form. A single `let` then wraps a non-null value in `flowOf(Result.success(...))`, the same wrapping both existing branches use. The `when` covers all the enum's entries without an `else`, so if someone introduces another way to begin a login, the compiler will demand a decision about what to inject. The signature of `normalLogin` is untouched, so callers compile as before.

Tests should go through `normalLogin` with a fake navigator and check both the notice and the injected result. The essential case is an unlocked option other than `FidoPin` with a saved selection: no notice, and the saved value injected. The same option without a saved selection must still show the notice and inject nothing. A locked option with a saved selection should inject the saved value while the holder still contains the option. It also remains to be checked when the saved selection is cleared, because a stale one would now suppress the notice as well as being injected.

@@ -2,7 +2,8 @@
  * Prepares and starts the normal login for one login option. It first reports method-selection
  * errors, then checks whether the option is among the user-locked methods. If it is, the option is
  * stored in a shared reference and an AlternativeLogin result is injected automatically. A saved
- * screen selection takes priority as the injected result. The login screen runs inside the FIDO
+ * screen selection takes priority as the injected result, and it also suppresses the not-allowed
+ * screen, because the choice has already been made. The login screen runs inside the FIDO
  * PIN error countdown, which supplies the failed-attempt flow used further down.
  */
 package com.ibm.health.ehealthid.ui
@@ -15,6 +16,27 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOf
+
+// The ways in which a normal login can begin.
+private enum class NormalLoginStart {
+    RestoredSelection,
+    AlternativeLogin,
+    NotAllowedNotice,
+    LoginScreen,
+}
+
+// The order of the branches is the priority: a saved selection wins over a locked option, and the
+// not-allowed screen is left for options that neither of them covers.
+private fun normalLoginStart(
+    loginOption: LoginOption,
+    isLocked: Boolean,
+    hasSavedSelection: Boolean,
+): NormalLoginStart = when {
+    hasSavedSelection -> NormalLoginStart.RestoredSelection
+    isLocked -> NormalLoginStart.AlternativeLogin
+    loginOption != LoginOption.FidoLoginOption.FidoPin -> NormalLoginStart.NotAllowedNotice
+    else -> NormalLoginStart.LoginScreen
+}
 
 internal suspend fun DefaultLoginFlow.normalLogin(
     selectAuthForLogin: SelectAuthForLogin?,
@@ -31,8 +53,15 @@
     // For example, if userLockedLoginMethods holds [FidoPin] and loginOption is FidoPin, the
     // result is true.
     val useAutoAltLogin = userLockedLoginMethods.value.contains(loginOption)
+    val savedSelection = savedState.loginScreenSelection
+    val start = normalLoginStart(
+        loginOption = loginOption,
+        isLocked = useAutoAltLogin,
+        hasSavedSelection = savedSelection != null,
+    )
     // A mutable holder is used so that handleLoginResult, further down, receives the same
-    // reference and can read or replace its element.
+    // reference and can read or replace its element. A locked option is stored even when a saved
+    // selection is restored.
     val alternativeAutoLoginOption = Ref.ObjectRef<LoginOption?>()
     alternativeAutoLoginOption.element = if (useAutoAltLogin) {
         loginOption
@@ -41,24 +70,18 @@
     }
 
     // Any option other than FidoPin that is not locked shows the not-allowed screen before the
-    // login screen.
-    if (loginOption != LoginOption.FidoLoginOption.FidoPin && !useAutoAltLogin) {
+    // login screen, unless a saved selection is restored.
+    if (start == NormalLoginStart.NotAllowedNotice) {
         loginNavigator.loginOptionNotAllowed().show()
     }
 
-    // Saved selection first, then AlternativeLogin for a locked option, then null, meaning no
-    // result is injected.
-    val autoLogin = savedState.loginScreenSelection?.let {
-        flowOf(Result.success(it))
-    } ?: if (useAutoAltLogin) {
-        flowOf(
-            Result.success(
-                LoginResult.AlternativeLogin
-            )
-        )
-    } else {
-        null
+    // Null means that no result is injected.
+    val injectedResult = when (start) {
+        NormalLoginStart.RestoredSelection -> savedSelection
+        NormalLoginStart.AlternativeLogin -> LoginResult.AlternativeLogin
+        NormalLoginStart.NotAllowedNotice, NormalLoginStart.LoginScreen -> null
     }
+    val autoLogin = injectedResult?.let { flowOf(Result.success(it)) }
 
     return fidoOperations.withPinErrorCountdown(
         userId = userId,
